The login screen judges the phone number differently depending on how the user gets there. The login button wants a complete number, but a remembered number counts as complete whatever its length, and login and SMS code requests accept any non-empty number, with the code countdown starting as well. A password or code of only spaces also enables the button, then gets refused. Please hold all of these to one rule: an 11-digit phone and a non-blank credential in the visible form. Partial numbers should get a short message saying the number is not valid, with no request or countdown.

The screen holds more than one idea of what a usable phone number is, and they disagree. The text watchers want `phoneNum == 13`, the length of the field's whole text. `requestLogin` and `requestCheckCode` only refuse a phone whose `getNumber()` is empty. The comment on `showLoginType` speaks of a number that already holds 11 characters. So the button, the login call and the code request can each give a different answer for the same field.

The clearest fault is the prefill. After putting the remembered phone into the field, the code sets `phoneNum = 13` unconditionally. From then on the password and code watchers believe the number is complete, even if what was stored is shorter. The phone watcher does not correct this until somebody changes the phone field again.

Take a remembered phone of `12345` and a typed code of `9876`. Under the present lines `phoneNum` is 13 after the prefill and `codNum` becomes 4, so the code watcher enables the button. `requestLogin` then sees a phone of length 5, which is not 0, and a non-empty code, so it goes on to log in with a number that cannot be right. Under the new rule `getNumber()` has length 5 rather than 11, so the button stays disabled, and a login attempt that arrives some other way stops at the phone check with a message.

The code request has the same gap without needing any prefill. If the user types `12345` and asks for a code, `requestCheckCode` finds a non-empty phone, starts the countdown, shows the loading dialog and asks for an SMS. With the stricter check none of those three things happens for such a number. That matters because the countdown is feedback that a code is on its way, and here it would be misleading.

The credentials have a smaller mismatch of the same sort. The watchers count `editable.length()`, whereas `requestLogin` trims both values before testing them. A password of three spaces gives `cudePwdNum` 3, which enables the button once the phone is complete, and pressing it only produces the toast asking for a password. If the button trims as well, the same input has length 0 and the button stays disabled, so it no longer offers something that is about to be refused.

I considered just deleting the forced 13 and keeping the counters. That leans on the phone watcher recording exactly 13 for a prefilled number, which depends on when the phone widget puts its separators in. The assignment probably exists because of that very doubt. Counting through `getNumber()` sidesteps it, since that is the value sent to the server, and its separators, as far as the present 13 against 11 suggests, are already taken out.

So I drop the three counters altogether and read the fields when the answer is needed. Cached lengths are only useful if each one is always refreshed, and the prefill shows how easily one can be overwritten with something untrue. Reading three short strings on each keystroke costs nothing worth saving. It also means one watcher instance can serve all three fields, because its work no longer depends on which field changed.

The button rule then becomes: the phone is complete, and the field belonging to the current `loginType` is not blank after trimming. Today the phone watcher accepts text in either credential field, which is broader than `requestLogin`, where only the credential matching `loginType` is checked. Tying the button to the visible form makes both agree. Since `showLoginType` empties the hidden field, the two rules normally coincide, and that same emptying triggers the shared watcher, so the button is judged again after a switch. I have to be sure the mode is recorded before the field is emptied; its comment lists the steps in that order, and I believe the body follows it.

For the two requests I want one phone check that shows the message itself and reports whether to go on. An empty field keeps the present text, 请填写手机号. A number that is present but not 11 long gets 请填写正确的手机号. I prefer a separate wording because telling somebody to fill in a number they have partly typed is confusing, and this wording also fits a number that is too long, should the field permit one.

Leaving `requestLogin` alone and trusting the disabled button is not enough. Login can probably be reached from the keyboard's action key and after a password reset too, neither of which consults the button. Placing the check in the request itself covers every path, and the button becomes a faithful preview of it. The order of checks stays as it is: phone first, then the one credential for the active mode.

One consequence deserves stating. A remembered number that is not 11 long can be used for login today, and afterwards it cannot until the user corrects it. Since a hand-typed number already has to reach the full length before the button comes on, I regard that as closing a gap rather than taking away something supported. If the app ever has to accept numbers from regions with other lengths, the length now sits in one constant on the request and button side, though the focus condition described on `showLoginType` has its own 11.

The assumption I need to verify is that `getNumber()` reflects the current text at the moment a watcher runs. If the widget rewrites its text to insert separators, the watcher probably runs again for that rewrite, and because it reads live state rather than the `Editable` it was handed, the last run decides. A widget that updated a private copy only after notifying listeners would lag by one keystroke, so I would try typing and deleting the eleventh digit by hand.

Nothing changes for the code that opens this screen. The splash activity and the application class both start it with a plain explicit intent to `LoginAct`, and neither the class name nor its public extra is touched. The prefilled phone is still placed in the field the same way, and a saved login type of 1 still brings up the password form. Only comments that describe the counters, or that say validation looks for empty values alone, need rewording so they stay true.

A test should pin the boundary at 10 and 11 digits for the button with a code present, both typed and prefilled. It should check that a password of spaces leaves the button off and that adding one visible character turns it on. For the requests, a five-digit number must show the new message and start neither the countdown nor a call, an empty field must keep its old message, and a full number must still send the request. Switching forms with a complete phone should leave the button disabled until the newly visible field is filled.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in with a phone number plus either a password (login type 1) or an SMS code (login
- * type 2), switching between the two forms on the same screen. Three text watchers share the
- * phoneNum, cudePwdNum and codNum counters to decide whether the login button is enabled.
+ * type 2), switching between the two forms on the same screen. One text watcher on all three
+ * fields keeps the login button enabled only while the phone number is complete and the visible
+ * credential is filled.
  * showLoginType empties the hidden field, so normally only one credential is filled when
  * requestLogin hands phone, password and code to App.userLogin. A successful login either returns
  * RESULT_OK to the caller or opens MainAct, then broadcasts user_login_action and closes. Asking
@@ -47,12 +48,9 @@
      */
     public static final String EXTRA_IS_RE_LOGIN = "reLogin";
     /**
-     * Current lengths of the password, code and phone fields, kept by the watchers below so each
-     * watcher can test the other fields without reading them.
-     */
-    private int cudePwdNum;
-    private int codNum;
-    private int phoneNum;
+     * Length of a complete phone number as getNumber() returns it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     // 控件
     private NumberSeparateEditText phoneNumEt;
@@ -102,7 +100,9 @@
         iconIv = (ImageView) findViewById(R.id.act_login_logo);
         allLayout = (RelativeLayout) findViewById(R.id.act_login_all_layout);
         loginTypeTv.setOnClickListener(this);
-        phoneNumEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields: whichever changes, the button is judged again from
+        // what the fields hold now.
+        TextWatcher loginFieldsWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
             }
@@ -113,59 +113,12 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // phoneNum is the length of the field's whole text, and 13 counts as complete
-                // here, while showLoginType checks getNumber() against 11.
-                phoneNum = editable.length();
-                // The button needs a complete phone field plus some text in either the password or
-                // the code field.
-                if (phoneNum == 13 && (cudePwdNum > 0 || codNum > 0)) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Only the password count is checked here; switching modes clears the other field,
-                // and that drops its counter to 0.
-                cudePwdNum = editable.length();
-                if (cudePwdNum > 0 && phoneNum == 13) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
-        codeEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Mirrors the password watcher, for the code field.
-                codNum = editable.length();
-                if (codNum > 0 && phoneNum == 13) {
-                    loginBtn.setEnabled(true);
-                } else {
-                    loginBtn.setEnabled(false);
-                }
-            }
-        });
+                updateLoginBtn();
+            }
+        };
+        phoneNumEt.addTextChangedListener(loginFieldsWatcher);
+        passwordEt.addTextChangedListener(loginFieldsWatcher);
+        codeEt.addTextChangedListener(loginFieldsWatcher);
     }
 
     @Override
@@ -195,11 +148,10 @@
                 ViewPropertyAnimator.animate(allLayout).setDuration(250).translationY(0).start();
             }
         });
-        // Prefills a remembered phone; phoneNum is forced to 13 after setText so the password and
-        // code watchers treat the number as complete, whatever length the phone watcher recorded.
+        // Prefills a remembered phone; setText runs the shared watcher, so the number is judged by
+        // the same rule as a typed one.
         if (App.getsInstance() != null && App.getsInstance().getPhone() != null) {
             phoneNumEt.setText(App.getsInstance().getPhone());
-            phoneNum = 13;
             // A saved login type of 1 reopens the password form; any other value keeps the code
             // form.
             if (App.getsInstance().getLoginType() == 1) {
@@ -243,10 +195,45 @@
     }
 
     /**
+     * Whether the phone field holds a complete number, counted without its separators.
+     */
+    private boolean isPhoneComplete() {
+        return phoneNumEt.getNumber().length() == PHONE_LENGTH;
+    }
+
+    /**
+     * Checks the phone field before a request and shows a toast when it is empty or not a complete
+     * number.
+     *
+     * @return true when the request may go on
+     */
+    private boolean checkPhone() {
+        if (phoneNumEt.getNumber().length() == 0) {
+            UIUtils.toastShort("请填写手机号");
+            return false;
+        }
+        if (!isPhoneComplete()) {
+            UIUtils.toastShort("请填写正确的手机号");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only when requestLogin would accept the form: a complete phone
+     * number and a credential for the active mode that is not blank.
+     */
+    private void updateLoginBtn() {
+        EditText credentialEt = loginType == 1 ? passwordEt : codeEt;
+        boolean hasCredential = credentialEt.getText().toString().trim().length() > 0;
+        loginBtn.setEnabled(isPhoneComplete() && hasCredential);
+    }
+
+    /**
      * Shows one credential form and hides the other, records the mode in the field of the same
-     * name, and swaps the title and toggle labels. It also empties the hidden field so that
-     * field's watcher resets its counter. Focus moves to the visible field only when getNumber()
-     * already holds 11 characters.
+     * name, and swaps the title and toggle labels. It then empties the hidden field, which also
+     * makes the shared watcher judge the login button for the new mode. Focus moves to the visible
+     * field only when getNumber() already holds 11 characters.
      */
     private void showLoginType(int loginType) {
         if (loginType == 1) {
@@ -297,10 +284,9 @@
         String password = passwordEt.getText().toString().trim();
         String code = codeEt.getText().toString().trim();
 
-        // Validation stops at the first empty required value and shows a toast; the check matching
-        // loginType is the only credential check made.
-        if (phone.length() == 0) {
-            UIUtils.toastShort("请填写手机号");
+        // Validation stops at an incomplete phone or an empty credential and shows a toast; the
+        // check matching loginType is the only credential check made.
+        if (!checkPhone()) {
             return;
         } else if (loginType == 1) {
             if (password.length() == 0) {
@@ -357,9 +343,7 @@
      */
     private void requestCheckCode() {
         String phone = phoneNumEt.getNumber();
-        if (phone.length() == 0) {
-            UIUtils.toastShort("请填写手机号");
-        } else {
+        if (checkPhone()) {
             // The countdown starts before the request, so codeTv is locked at once; on failure,
             // onFinish then cancel reset the label and stop the ticks so the user can ask again.
             countTimer.start();
